When the FAQ screen is recreated, for instance on rotation or after the system reclaims the app in the background, the list can jump back to the first question. The screen does nothing itself to hold the reading position, so if the questions arrive only after the empty list has been laid out, the place is lost. Someone halfway through a long list then has to find it again. The list should return to where the reader was once there are questions to show, even if the screen is recreated again while still loading. Opening the screen fresh should still start at the top.

The list part of this screen is very thin. setLayoutManager hands the manager to binding.recyclerView, setAdapter hands over the FaqAdapter, and neither does anything further. None of the activity's fields holds a scroll position, so whatever happens to the reader's place on recreation is left entirely to the widget's defaults.

Those defaults are only good enough when the rows are already there. RecyclerView saves its layout manager's state along with the view hierarchy, and LinearLayoutManager takes that state as a pending anchor for its next layout. But a pending anchor survives only one completed layout. If the adapter is attached and still reports zero items at that moment, the pass finishes with nothing placed and the anchor is cleared. When the questions turn up later, nothing is left to scroll to.

Whether that happens here depends on the presenter, which probably attaches the adapter early and fills it when a load completes. The refresh listener setter next to these methods fits that pattern. I should confirm the order, but the activity ought to cope with either one, because it has no say over when its setters are called.

Take a reader whose first visible row is position 12 of 30 when the device rotates. Under the present lines, setAdapter receives an adapter with 0 items, the first layout consumes the saved anchor, and the 30 rows are then drawn from position 0. With the new lines, the state is held in pendingListState while the count is 0, and the notification that brings the count to 30 hands it to the layout manager, so the next layout starts around position 12 again.

So the activity should keep its own copy of the layout manager's state and release it only once the adapter has items. onSaveInstanceState writes it under LIST_STATE_KEY, and onRestoreInstanceState reads it back after the super call. One private method, restoreListState, decides whether the moment has come. Everything that could change the answer calls that same method: a new layout manager, a new adapter, rows arriving, or the saved state itself being delivered.

RecyclerView has a state restoration policy on the adapter in newer versions, and telling it to wait while empty would be shorter. I don't know that the version in use has it, and calling it blindly could break the build. Saving a bare position and calling scrollToPosition is another option, but it loses the pixel offset within a tall row. The manager's own Parcelable carries both, and it works for whichever manager the presenter supplies.

Waiting for rows needs an AdapterDataObserver. I register it only when there is a state to restore and the adapter is empty, so an ordinary first opening never registers one. onChanged covers a full reload and onItemRangeInserted covers incremental filling; those are the notifications that can take a list from empty to non-empty. Both simply ask restoreListState to look again.

The registration has to be tracked, since an adapter throws if asked to drop an observer it doesn't hold. observedAdapter remembers where the observer sits, and stopWaitingForItems clears it. restoreListState always stops waiting first and starts again only if the adapter is still empty, so replacing the adapter moves the observer along with it. Unregistering from inside a callback is safe because the observable walks its observers from the last to the first.

A second recreation before the questions load is the case that is easy to miss. At that point the list is empty, and asking the layout manager for its state would record no usable anchor, overwriting the good one. captureListState therefore returns pendingListState first when it is set. In the example, rotating twice while the count is still 0 passes the state for position 12 on unchanged, and it is applied when the 30 rows finally arrive.

If the list is empty and nothing is pending, captureListState returns null and no entry is written. A later restore then reads null, restoreListState returns early, and the screen behaves as on a fresh start. The same happens when the activity is opened from the dashboard, which passes only the office id, company key and profile through createArguments. That signature stays as it is, because a reading position belongs to the saved instance, not to the launch extras.

The reloaded list may be shorter than the one that was left. If only 5 questions come back and the saved anchor is 12, LinearLayoutManager treats the anchor as out of range and falls back to its usual placement, so I need no bounds check here. The pending state is cleared before it is handed over, which means it is used once and a later refresh cannot pull the reader back to an old place.

Order of calls matters less with this shape. If the adapter is set before the layout manager, restoreListState returns without clearing the pending state, and the call at the end of setLayoutManager finishes the job. If the rows are already present when onRestoreInstanceState runs, the state is applied at once. The new methods do use binding directly, but the setters around them already rely on it being set in the same way.

One thing I still have to check is whether FaqAdapter reports any placeholder row while loading. If it did, a count above zero would not mean that questions are there, and the state would be released too early. I'm also leaving out whether a question was expanded, if the adapter supports that at all; the aim is the reading position, and expansion would be the adapter's own concern.

A test should recreate the activity with an adapter that starts empty, let a layout pass go by, then add 30 rows and expect the first visible position to match the one saved. A second should recreate twice before the rows arrive and expect the same result. I'd also pin down that a fresh launch stays at position 0, and that a refresh after the restore leaves the current position alone, since those are the two places where an over-eager restore would show.

@@ -5,13 +5,16 @@
  * everything through the FaqView methods, which forward to widgets on the data binding: list
  * layout, adapter, divider, refresh spinner, progress bar, empty footer, header image and branding
  * colours. The getters return values captured from the extras, so readArgumentsData must run
- * before the presenter asks for them.
+ * before the presenter asks for them. The activity also keeps the list's scroll state across
+ * recreation and gives it back to the layout manager once the adapter has items.
  */
 package com.belretec.floor.activities.faqList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +35,8 @@
 import javax.inject.Inject;
 
 public class FaqActivity extends FloorBaseActivity implements FaqView {
+    private static final String LIST_STATE_KEY = "FAQ_LIST_STATE_KEY";
+
     @Inject
     FaqPresenterContract presenter;
     @Inject
@@ -40,6 +45,24 @@
     private String companyKey;
     private UserCompanyProfile userCompanyProfile;
     private int officeId = 0;
+    // Scroll state from a previous instance that still waits for the list to have items.
+    @Nullable
+    private Parcelable pendingListState;
+    // The adapter itemsObserver is registered with, or null while nothing is awaited.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            };
 
     /**
      * Builds the extras this activity expects. The three key strings must stay identical to those
@@ -92,6 +115,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        restoreListState();
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // A state that was never applied is passed on as it is; the list is still empty then and
+        // has no position of its own.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state as soon as there are items to scroll to. A layout pass over
+     * an empty list would use the state up, so until then it is held back.
+     */
+    private void restoreListState() {
+        stopWaitingForItems();
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (pendingListState == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+            observedAdapter = adapter;
+            return;
+        }
+        // Cleared first so that the state is applied only once.
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void stopWaitingForItems() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public void setProgressVisibility(int visibility) {
         binding.progressBar.setVisibility(visibility);
     }
@@ -104,11 +187,13 @@
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager linearLayoutManager) {
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        restoreListState();
     }
 
     @Override
     public void setAdapter(FaqAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        restoreListState();
     }
 
     @Override
